A macro body cannot tell how many arguments a call passed. For variadic macros this is a real gap: all surplus values are folded into one comma-joined argument, so the body has no way to size a table or a loop counter from the call. Macro bodies should accept the reserved word NARG, standing alone or inside quotes like an argument name, and each expansion should replace it with the number of arguments the call supplied, counted before any folding. A macro argument that is itself named NARG keeps its present meaning.

Today add splits each body line into tokens using the two separator sets. It compares every token with argNames and, on a match, stores a packed reference: the token position shifted left by eight, OR'd with the argument index in the low byte. expand then walks each line's references from last to first and puts args[argIndex] in place of argNames[argIndex]. Only declared names are ever recorded, so any other word passes through expand unchanged. Nothing in the stored data records how many arguments the call actually had.

That count is lost for good in the variadic branch of expand. When varArgIndex is set and the call has surplus arguments, they are joined by commas into args[varArgIndex], and args is then rebuilt with exactly argNames.length entries. A body that wants to emit a count byte before a variadic list, or repeat something once per value, has nothing to work from.

I want a reserved pseudo-argument, NARG, that the scan in add records like an argument and that expand replaces with the decimal count. The packed format already leaves room for it. The constructor that takes names rejects 0x10 or more of them, so real indices stay below 16, and the single-name constructor uses index 0. That leaves 0xff free in the low byte as a marker that means "argument count" rather than an index. I keep the name in a package-visible constant, because users type the word and the assembler may one day want to mention it. The marker value stays private.

The other route the code suggests is to push the count in as an extra argument name: append "NARG" to argNames and an extra value to args. That breaks the 15-name limit check, changes argNames.length, which the variadic folding compares against args.length, and would make NARG count toward the surplus arithmetic. A distinct marker touches neither array, so the folding logic stays exactly as it is.

Precedence matters. The lookup in add still tries argNames first and takes the first equal name. Only when no name matches does it test the token against NARG. A macro that already declares an argument called NARG keeps expanding it to the passed value. Because the marker goes through the same growth of tokenRefs and the same left-to-right recording, the reverse pass in expand stays correct when NARG and real arguments share a line. The quoted-token rule applies as well, so 'NARG' becomes '3'. Only lines that add actually scans gain the feature. A Macro built with just an extra count has no argNames, so its lines are never scanned, and NARG there stays literal. That is probably fine for repeat blocks.

In expand the count has to be taken from args.length before the variadic branch reassigns args. That branch already declares an int named argCount in a nested block, and Java does not allow a nested local to shadow an outer one. So the outer value gets its own name, callArgCount, and it is computed once per call as a String. In the reverse loop, a reference whose low byte is the marker replaces ARG_COUNT_NAME.length() characters with that string and continues, and every other reference takes the existing path.

Take names a and *b, variadic at index 1, a body line "db NARG,b", and a call with 1, 2, 3. The scan skips "db", records NARG at position 3 with the marker, and records b at position 8 with index 1. Folding gives a = "1" and b = "2,3". Working in reverse, position 8 gives "db NARG,2,3" and then position 3 gives "db 3,2,3". Under the present code the result is "db NARG,2,3", which probably fails later as an undefined symbol. A non-variadic macro x with body "ld NARG" called with one argument now gives "ld 1".

Tests should cover the folded variadic example above. They should show that a declared argument named NARG still takes the passed value, that a quoted 'NARG' is replaced inside the quotes, and that a line holding NARG both before and after a longer argument value comes out right, which checks that the reverse order still holds with the marker. The class comment and the packed-reference comment need a sentence about the marker so they stay true.

@@ -3,7 +3,8 @@
  * are set, add scans each line once and stores, per line in lineRefs, where each argument name
  * occurs. expand then rewrites a fresh copy of every line from those stored positions without
  * scanning it again. Lines must be added before expand is called, because expand uses the lineRefs
- * and buffer that the first add creates.
+ * and buffer that the first add creates. A scanned line may also use the reserved word NARG, which
+ * expand replaces with the number of arguments the call passed, counted before variadic folding.
  */
 package hal8999.assembler;
 
@@ -25,6 +26,10 @@
 	private int[] tokenRefs;
 	int[][] lineRefs;
 	StringBuffer buffer;
+	/** Reserved word that a body line uses to get the number of arguments of a call. */
+	static final String ARG_COUNT_NAME = "NARG";
+	/** Low byte of a packed reference that marks ARG_COUNT_NAME instead of an argument index. */
+	private static final int ARG_COUNT_REF = 0xff;
 
 	private Macro()
 	{
@@ -117,20 +122,27 @@
 				}
 				// Only the first equal name counts, and positions are recorded left to right,
 				// which the reverse pass in expand relies on.
+				int argIndex = -1;
 				for(int i=0; i < argNames.length; i++)
 				{
 					if(token.equals(argNames[i]))
 					{
-						if(refCount == tokenRefs.length)
-						{
-							int[] buf = tokenRefs;
-							tokenRefs = new int[tokenRefs.length << 1];
-							System.arraycopy(buf, 0, tokenRefs, 0, buf.length);
-						}
-						// position in the upper bits, argument index in the low byte
-						tokenRefs[refCount++] = (tokenIndex << 8) | i;
+						argIndex = i;
 						break;
 					}
+				}
+				// An argument of the same name hides the argument count.
+				if(argIndex == -1 && token.equals(ARG_COUNT_NAME)) argIndex = ARG_COUNT_REF;
+				if(argIndex != -1)
+				{
+					if(refCount == tokenRefs.length)
+					{
+						int[] buf = tokenRefs;
+						tokenRefs = new int[tokenRefs.length << 1];
+						System.arraycopy(buf, 0, tokenRefs, 0, buf.length);
+					}
+					// position in the upper bits, argument index or ARG_COUNT_REF in the low byte
+					tokenRefs[refCount++] = (tokenIndex << 8) | argIndex;
 				}
 			}
 			// Every scanned line gets its own exact-size reference array, which is empty when no
@@ -143,6 +155,8 @@
 
 	final String[] expand(String[] args)
 	{
+		// Taken before the variadic folding below, so every value of the call is counted.
+		String callArgCount = String.valueOf(args.length);
 		// Surplus arguments of a variadic call are folded into the variadic slot, joined by
 		// commas: names a,*b,c with args x,y1,y2,z give argCount 1, args[1] = "y1,y2" and args[2]
 		// = buf[3] = z.
@@ -178,6 +192,11 @@
 				int tokenRef = refs[refIndex];
 				int tokenIndex = tokenRef >>> 8;
 				int argIndex = tokenRef & 0xff;
+				if(argIndex == ARG_COUNT_REF)
+				{
+					buffer.replace(tokenIndex, tokenIndex + ARG_COUNT_NAME.length(), callArgCount);
+					continue;
+				}
 				buffer.replace(tokenIndex, tokenIndex + argNames[argIndex].length(), args[argIndex]);
 			}
 			newLines[lineIndex] = buffer.toString();
